Searching for logins by attribute only finds a user when the given value matches the stored one letter for letter. Someone looking up a mail address typed with different capitals gets no hit, although the user exists. It should be configurable per attribute, through a bean property named `ignoreCaseAttributeNames`, that upper and lower case do not matter in a search. Without that setting, searches must behave exactly as today.

`findLogins` takes the entries of the wanted map, fetches the attributes of each login and asks whether the login's entries contain all the wanted ones. Map entries compare by `equals`, so for string values the match is strictly case-sensitive. That is right for some attributes, but awkward for things like mail addresses, where people do not type consistent capitals. A caller cannot easily work around it either, because it would have to know the stored spelling before it can search for it.

Ignoring case everywhere would be simpler, but it would silently change what existing searches return, and for some attributes the case may carry meaning. Lowering values when they are stored is no better: it would alter saved data and what comes back when attributes are read. So I want the choice to be made per attribute name, as a bean property in the same setter style as `setName`, and to affect only the comparison inside the search. The property starts as an empty set, which means an unconfigured directory needs no new setting and stays strict.

The comparison moves into a small helper that goes through the wanted entries. An entry that the login contains exactly is accepted straight away, as before. Otherwise the login is rejected, unless the attribute is one of the configured names, and only then is `equalsIgnoreCase` tried. Keeping the exact check first matters for null values: a search for an attribute with the value null can still match an entry whose stored value is null, while a wanted name that the login's map does not have at all is still no match, because the entry is not contained. If the stored value is null and the wanted one is a string, the helper answers no instead of failing. `equalsIgnoreCase` also spares me converting strings under the server's default locale.

Take a login with the attribute email stored as `anna@localhost`, and a search for email `Anna@Localhost`. Under the present lines the two entries differ, so the login is left out of the result. With email among the configured names the login is found; with the property unset it is still left out. A search for `ben@localhost` does not find that login in either setup. An empty wanted map matches every login both now and afterwards, since there is nothing to reject.

A test should pin down the differently capitalised search with and without the property, a search combining a configured attribute with a strict one where only the strict one differs in case, and a null value on either side. A configured name that no login carries simply has no effect, and I leave it without a check of its own. The existing tests configure the directory without this property, so they keep exercising the default.

@@ -42,6 +42,19 @@
 
   private Preferences _preferences;
 
+  /** {@see #setIgnoreCaseAttributeNames(Set)} */
+
+  private Set _ignoreCaseAttributeNames = Collections.EMPTY_SET;
+
+  /**
+   * Bei der Suche nach den hier angegebenen Attributen wird die Groß- und
+   * Kleinschreibung der Werte ignoriert. Wenn nicht gesetzt, müssen alle Werte
+   * exakt übereinstimmen.
+   */
+  public final void setIgnoreCaseAttributeNames(final Set ignoreCaseAttributeNames) {
+    _ignoreCaseAttributeNames = Collections.unmodifiableSet(ignoreCaseAttributeNames);
+  }
+
   /**
    * Setzt den Namen, unter dem dieses Modul in der Registry gespeichert wird.
    */
@@ -187,11 +200,9 @@
     try {
       Set result = new HashSet();
 
-      Set wantedEntries = wantedAttributes.entrySet();
       String[] logins = _preferences.childrenNames();
       for (int i = 0; i < logins.length; i++) {
-        Set loginEntries = fetchAttributes(logins[i]).entrySet();
-        if (loginEntries.containsAll(wantedEntries)) {
+        if (matches(fetchAttributes(logins[i]), wantedAttributes)) {
           result.add(logins[i]);
         }
       }
@@ -371,6 +382,25 @@
     return _preferences.nodeExists(login);
   }
 
+  /**
+   * Prüft, ob die Attribute eines Benutzers alle gesuchten Werte enthalten.
+   */
+  private boolean matches(final Map attributes, final Map wantedAttributes) {
+    for (Iterator i = wantedAttributes.entrySet().iterator(); i.hasNext();) {
+      Map.Entry wanted = (Map.Entry) i.next();
+      if (!attributes.entrySet().contains(wanted)) {
+        if (!_ignoreCaseAttributeNames.contains(wanted.getKey())) {
+          return false;
+        }
+        String value = (String) attributes.get(wanted.getKey());
+        if (value == null || !value.equalsIgnoreCase((String) wanted.getValue())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   private static Set asSet(final String[] values) {
     return new HashSet(Arrays.asList(values));
   }
